The address picker drops everything in the incoming areaJson except the region names. When a patient record is reopened and confirmed without touching the region, any other fields on the region entries, such as region codes, are lost, and callers get back bare name objects. Confirming should return each received region entry whole, as long as its name and every name before it are unchanged. Entries the user actually typed differently should still come back as plain name objects. Opening the picker with name-only data must behave exactly as it does today.

Right now onCreate parses areaJson, reads only optString("name") from each entry and joins the names into edtArea. Everything else in those objects is thrown away at that point. confirm then rebuilds areaJson from the typed text, creating a fresh new JSONObject().put("name", name) for every word. So a round trip through the picker strips every field but "name", even when the user never touches the area field. The class comment describes the result as an array of {"name"}, which only matches what callers get because of that rebuild.

For example, take an incoming areaJson of [{"name":"浙江省","code":"330000"},{"name":"杭州市","code":"330100"}]. The area field shows "浙江省 杭州市". Confirming without editing returns [{"name":"浙江省"},{"name":"杭州市"}], and both codes are gone. A caller that stores the region list back onto a patient record probably loses whatever identifiers it had for those regions.

I want the picker to remember the received entries and reuse them when the typed names still match. I'll keep them in a private JSONArray field that is only filled once parsing has fully succeeded. The current code catches a JSONException from a malformed array, or from a non-object element via getJSONObject, and leaves the area field empty. In that case there is nothing sensible to match against, so the field stays an empty array. I build the list in a local array and assign it after the loop, so a half-parsed array never survives.

Matching is by position. One option is to look each typed name up anywhere in the received list. That is wrong for regions, because the same district name can appear under different cities, and a code carried across would then be attached to the wrong place. So the entry at output index i is reused only if the received entry at index i has exactly that name and every earlier entry was reused as well. Once one name differs, every later word becomes a plain name object.

So if the user changes "浙江省 杭州市" to "浙江省 宁波市", the new result is [{"name":"浙江省","code":"330000"},{"name":"宁波市"}]. The province keeps its code and the city does not pick up 杭州市's code. With no edit at all, both original objects come back whole.

Positions must line up between the received list and the typed words. In onCreate, an entry whose name is empty still contributes a separator to the displayed text. confirm skips empty words, though, so the typed list has no slot for it. I therefore store only entries with non-empty names in the remembered list. That keeps indices aligned, and the displayed text stays exactly as it is today. A received name that itself contains a space displays as two words, won't match, and comes back as plain name objects from that point on. That is the same data callers get today, so it is acceptable.

Reusing the received JSONObject directly is safe. confirm does not modify it, and the new array only serialises it through areas.toString(). The position I pass to the lookup helper is areas.length() at the moment of insertion, which counts only non-empty words. That matches how the remembered list was built. The helper uses optJSONObject and optString, so an index past the end simply gives null and a fresh object.

Nothing else in the result changes. detailedAddress is still the names joined with no separator, followed by the location and the house number. locationAddress, houseText and the longitude/latitude handling stay as they are, and so does the required-location toast. When the picker is opened with no extras, onCreate returns early, the remembered list stays empty and every entry is built fresh, as now. Callers that pass name-only entries get the same JSON as before, because the reused objects contain only "name".

I also need to fix two comments: the header comment's description of confirm as a plain split, and the class Javadoc's "array of {"name"}". Both would become inaccurate. The Javadoc should say that unchanged received entries come back whole.

A test should open the picker with an areaJson whose entries carry an extra field and confirm without editing. It should assert that the field survives on every entry. It should then change the second name and check that the first entry keeps its field and the second does not. A third case, typing a name that matches a received entry at a later position after an earlier mismatch, pins down the prefix rule. The existing flow, which sets "浙江省 杭州市" and "北山街道2号" on a picker that received no areaJson, should still produce bare name objects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address in three parts and returns it to the caller. onCreate fills the
  * fields from the incoming extras and turns the areaJson name list into space-separated text.
- * confirm does the reverse, splitting that text back into the JSON list. It then packs all parts
- * plus any coordinates into the result Bundle before finishing.
+ * confirm does the reverse, splitting that text back into the JSON list and reusing received
+ * entries whose names are unchanged. It then packs all parts plus any coordinates into the
+ * result Bundle before finishing.
  */
 package com.lannorex.android.hospitaloutside.view2.gaode;
 
@@ -22,14 +23,18 @@
 /**
  * Address picker. The map SDK is not served, so the address is typed: region names (province
  * city district, space separated), street address and house number. The result (request 0x66 of
- * ActSickAdd/ActSickEdit) is the Bundle "data": areaJson (array of {"name"}), locationAddress,
- * houseText, detailedAddress, and the longitude/latitude it was opened with.
+ * ActSickAdd/ActSickEdit) is the Bundle "data": areaJson (array of {"name"}; a received entry
+ * comes back whole, with its other fields, while its name and all names before it are unchanged),
+ * locationAddress, houseText, detailedAddress, and the longitude/latitude it was opened with.
  */
 public class ActGdAddress extends ActBase {
 
     public EditText edtArea;
     public EditText edtLocation;
     public EditText edtHouse;
+    // Region entries received in areaJson, in order, leaving out entries without a name. confirm
+    // reuses them so that their other fields (such as region codes) go back unchanged.
+    private JSONArray receivedAreas = new JSONArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,18 @@
             // A missing areaJson reads as an empty array. A malformed one throws, and the area
             // field is left empty.
             JSONArray areas = new JSONArray(bundle.getString("areaJson", "[]"));
+            JSONArray named = new JSONArray();
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < areas.length(); i++) {
+                JSONObject area = areas.getJSONObject(i);
                 // Names are joined with single spaces, so names A and B show as A B.
-                names.append(i == 0 ? "" : " ").append(areas.getJSONObject(i).optString("name"));
+                names.append(i == 0 ? "" : " ").append(area.optString("name"));
+                // An empty name gives no word in the area field, so it is not kept for matching.
+                if (!area.optString("name").isEmpty()) named.put(area);
             }
             edtArea.setText(names);
+            // Kept only once the whole array has been read; a malformed one leaves nothing.
+            receivedAreas = named;
         } catch (JSONException ignored) {
         }
     }
@@ -69,12 +80,17 @@
         String house = edtHouse.getText().toString().trim();
         JSONArray areas = new JSONArray();
         StringBuilder detailed = new StringBuilder();
+        // Received entries are reused only while every name before them was reused too, so a
+        // changed city never passes its old district's fields on to a new district.
+        boolean unchanged = true;
         try {
             // Splitting on runs of whitespace handles repeated spaces. Empty text yields one empty
             // string, which is skipped below.
             for (String name : edtArea.getText().toString().trim().split("\\s+")) {
                 if (name.isEmpty()) continue;
-                areas.put(new JSONObject().put("name", name));
+                JSONObject received = unchanged ? receivedArea(areas.length(), name) : null;
+                unchanged = received != null;
+                areas.put(received != null ? received : new JSONObject().put("name", name));
                 detailed.append(name);
             }
         } catch (JSONException ignored) {
@@ -95,4 +111,13 @@
         setResult(RESULT_OK, new Intent().putExtra("data", data));
         finish();
     }
+
+    /**
+     * Returns the received region entry at the given position when its name equals the given
+     * name, otherwise null. The entry is returned whole, so fields other than "name" are kept.
+     */
+    private JSONObject receivedArea(int index, String name) {
+        JSONObject area = receivedAreas.optJSONObject(index);
+        return area != null && name.equals(area.optString("name")) ? area : null;
+    }
 }
